The flush-completion task (type 1) restarts the codec once its pending flushes are used up, but whoever posts the task never learns how that ended. A successful restart gives no signal, and a failure is only recorded on the codec state for someone to find later. Let a caller optionally be told when the codec has restarted, or which error was recorded instead. Completions that leave flushes pending, hit a stopped state or have no codec to start should report nothing. Construction with three arguments must keep working from Kotlin and Java, and the other tasks must behave as they do now.

With type 1, `run` takes the lock on the `MediaCodecState`, returns quietly if the state is stopped, and otherwise decrements `pendingFlushCount`. At zero it clears the buffers and calls `codec.start()`. Below zero, or when `start()` throws, it passes an `IllegalStateException` to `setPendingError`. None of this reaches the code that built the runnable, because a `Runnable` returns nothing and the constructor takes only the two task arguments and the type.

That gap matters because a caller cannot work out the result from the fact that its runnable ran. With 2 flushes pending, the first run leaves 1 and does nothing, and only the second run restarts the codec. Wrapping the runnable and acting after `run` returns would therefore treat both runs alike. It would also treat a stopped state and a failed `start()` like a success, so the signal has to come from inside the branch where the outcome is decided.

I want an optional listener with two methods, one for a completed restart and one for a failure that carries the error. A single callback on success would be smaller, but a caller waiting for the codec would then wait forever when `start()` throws. A nested interface suits both Kotlin and Java callers, and it keeps the two outcomes apart without a nullable error that callers have to interpret. The listener is a fourth constructor parameter that defaults to null. Since a Kotlin default alone does not give Java a three-argument constructor, the constructor also needs `@JvmOverloads`, which keeps the existing signature available.

The place of the call needs care. If the listener ran straight after `codec.start()` inside the `try`, an exception from the listener would be caught there and recorded through `setPendingError` as though the codec had failed. It would also run while `state.lock` is held, so a slow listener would hold up every other thread that needs that lock. I therefore note the outcome in two locals while the lock is held, and call the listener once the `synchronized` block has ended. The price is that another thread may change the state between the release and the call, so the listener hears what this run did and gets no promise about the present state.

Take a count of 1 and a codec that starts normally. Today the count becomes 0, the buffers are cleared, the codec starts and nobody is told; with a listener, the same steps are followed by `onCodecRestarted()`. Take a count of 0 instead. It becomes -1, and today a fresh `IllegalStateException` is only recorded on the state. Afterwards the same exception object is recorded and also handed to `onFlushFailed`.

Both catch branches follow that rule too. An `IllegalStateException` from `start()` is passed on as it is, and any other exception is wrapped once, with the wrapper going to both the state and the listener. Sharing one instance lets a caller match what it hears with what the state holds.

Some runs deliberately report nothing. A stopped state ignores the completion, a count still above zero means a later run will decide, and a null codec has its buffers cleared but is never started, so neither method would be truthful. It follows that a listener attached only to the first of two pending completions is never called, and a caller with several flushes in flight should attach it to each one. The interface comment has to say so. The header comment also speaks of both fields being cast, which stops being accurate with a third object held, so it needs rewording.

Tests should pin down one `onCodecRestarted()` for a count of 1, silence for the first run from 2, and the same error instance on the state and in the listener for a count of 0 and for a throwing `start()`. They should also cover silence for a null codec and a stopped state. One more case should use a listener that throws, and check that no pending error is recorded for it.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four tasks by type: 0 stores an event collection for an access-token/app pair under
  * the crash guard, 1 counts down a codec's pending flushes and restarts it, 2 calls EGLCore.b with
- * a set and a renderer error, and any other value calls x_2.c with a view. Both fields are cast to
- * what the chosen branch expects, so a mismatched pair throws ClassCastException.
+ * a set and a renderer error, and any other value calls x_2.c with a view. The first and second
+ * fields are cast to what the chosen branch expects, so a mismatched pair throws
+ * ClassCastException. Type 1 can also tell an optional listener how the codec restart ended.
  */
 package app.analytics
 
@@ -15,8 +16,24 @@
 import com.smartlook.x_2
 import shield.ExceptionShield
 
-// Runs one of several small tasks, chosen by [type].
-class EventRunnable(private val first: Any?, private val type: Int, private val second: Any?) : Runnable {
+// Runs one of several small tasks, chosen by [type]. Only type 1 uses [flushListener].
+class EventRunnable @JvmOverloads constructor(
+    private val first: Any?,
+    private val type: Int,
+    private val second: Any?,
+    private val flushListener: FlushListener? = null
+) : Runnable {
+
+    // Hears how a flush completion ended, on the thread that ran it. Nothing is reported while
+    // flushes are still pending, when the state is stopped or when there is no codec to start, so
+    // with several flushes in flight each completion needs the listener.
+    interface FlushListener {
+        // The last pending flush completed and the codec was started again.
+        fun onCodecRestarted()
+
+        // The codec was not restarted; [error] is the one recorded on the state.
+        fun onFlushFailed(error: IllegalStateException)
+    }
 
     override fun run() {
         if (this.type != 0) {
@@ -29,33 +46,48 @@
             } else {
                 val state = this.first as MediaCodecState
                 val codec = this.second as MediaCodec?
+                var restarted = false
+                var failure: IllegalStateException? = null
                 synchronized(state.lock) {
                     // A state that is already stopped ignores the flush completion.
                     if (!state.stopped) {
                         // Only the run that brings the counter to exactly zero restarts the codec:
-                        // with 2 pending, the first run leaves 1 and does nothing.
+                        // with 2 pending, the first run leaves 1, does nothing and reports
+                        // nothing.
                         val remaining = --state.pendingFlushCount
                         if (remaining <= 0L) {
                             // Below zero means more completions than counted flushes, so an error
                             // is recorded instead.
                             if (remaining < 0L) {
-                                state.setPendingError(IllegalStateException())
+                                val error = IllegalStateException()
+                                state.setPendingError(error)
+                                failure = error
                             } else {
                                 state.clearBuffers()
                                 // A null codec still has its buffers cleared but is not started.
                                 if (codec != null) {
                                     try {
                                         codec.start()
+                                        restarted = true
                                     } catch (e: IllegalStateException) {
                                         state.setPendingError(e)
+                                        failure = e
                                     } catch (e: Exception) {
-                                        state.setPendingError(IllegalStateException(e))
+                                        val error = IllegalStateException(e)
+                                        state.setPendingError(error)
+                                        failure = error
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // Called after the lock is released, so a slow listener does not block other users
+                // of the state and its own exceptions are not recorded as codec errors.
+                if (restarted) {
+                    this.flushListener?.onCodecRestarted()
+                }
+                failure?.let { this.flushListener?.onFlushFailed(it) }
             }
         } else {
             val accessTokenAppId = this.first as AccessTokenAppIdPair
